Functions whose group is "LOCAL_LIFE" never appear in any group on the common functions screen, so a user cannot find them there or add them to the home page. They should be listed under the existing "other" group, which should be visible whenever there are any.

The success handler sorts entries with "LOCAL_LIFE" into locallifeList, but that list is never handed to a view. The only list that reaches functionOtherView is otherList, and that view is shown only when otherList.size is above 0. These entries are therefore collected and then silently dropped from the group area. One that is already on the home page probably still appears in the home view, but once it is taken off there, no group offers it again.

A dedicated local life view would need a layout change and a title, which is more than this problem calls for. functionOtherView already exists for entries without a group view of their own, so I append locallifeList to otherList just before the size check. I could instead delete the "LOCAL_LIFE" cases and let those entries fall through to otherList, but that would leave locallifeList permanently empty although it is still part of the class. Appending once, after both loops, keeps the sorting as it is and lets the same check decide visibility.

Take an answer with one "LOCAL_LIFE" entry and no unmatched ones. At present otherList.size is 0, so functionOtherView becomes GONE and the entry is lost. With the append the size is 1, and the view becomes VISIBLE with that entry. If otherList holds A and locallifeList holds B and C, setList gets only A today and will get A, B, C. With both lists empty, the view stays hidden.

Repeated loads do not pile up entries, because the handler empties every group list on success. The order needs a remark: home entries come first among the unmatched ones and then again among the "LOCAL_LIFE" ones, so the comments on ordering and on what the other view holds have to say so. A test should pin down the visibility of functionOtherView for an answer whose only ungrouped entry is "LOCAL_LIFE", and the combined list when both kinds are present.

@@ -146,7 +146,8 @@
         // On success every group list is emptied, the home view gets data.home, each home entry is
         // flagged isHome and then sorted into a group list, and data.all is sorted after it. A
         // group view therefore lists its home entries first, then the matching entries of
-        // data.all. At the end an edit tile built with 1 as its first argument is appended to the
+        // data.all; the other view repeats that order for its "LOCAL_LIFE" entries, which come last.
+        // At the end an edit tile built with 1 as its first argument is appended to the
         // home view. On error, every view except functionOtherView is switched to its error state.
         mViewModel.functionResposeData.observe(this, onSucceed = {
             userList.clear()
@@ -170,8 +171,8 @@
             for (home in it.data.home) {
                 // Sorts by exact match on function_group: for example an entry with "TOOLS" goes
                 // to toolsList, and one with "tools" or any unknown value goes to otherList.
-                // Entries with "LOCAL_LIFE" go to locallifeList, which no view receives in this
-                // handler.
+                // Entries with "LOCAL_LIFE" go to locallifeList, which is appended to otherList
+                // after both loops.
                 if (home.function_group.equals("USER")) {
                     userList.add(home)
                 } else if (home.function_group.equals("LIVE")) {
@@ -228,13 +229,17 @@
             binding.functionSHOPView.setList(shopList)
             binding.functionBRANDView.setList(brandList)
             binding.functionTOOLSView.setList(toolsList)
+            // "LOCAL_LIFE" has no view of its own, so its entries are listed in the other view,
+            // after the unmatched ones.
+            otherList.addAll(locallifeList)
             if (otherList.size > 0) {
-                // The other view is only shown when at least one entry fell through all group
-                // cases; every other group view receives its list even when that list is empty.
+                // The other view is only shown when there is at least one unmatched or
+                // "LOCAL_LIFE" entry; every other group view receives its list even when that
+                // list is empty.
                 binding.functionOtherView.visibility = View.VISIBLE
                 binding.functionOtherView.setList(otherList)
             } else {
-                // With no unmatched entries the other view is hidden and keeps whatever list it
+                // With neither kind of entry the other view is hidden and keeps whatever list it
                 // had before.
                 binding.functionOtherView.visibility = View.GONE
             }
@@ -711,7 +716,7 @@
         })
 
         // Same toggle and limit as the USER callback, applied to the other view, which holds
-        // entries whose function_group matched no group case.
+        // entries whose function_group matched no group case and the "LOCAL_LIFE" entries.
         binding.functionOtherView.setOnCurrencyCallBack(object : OnCurrencyCallBack<FunctionModel> {
             override fun callBack(type: FunctionModel?) {
                 type!!
